On the callout screen every tap on a bubble in the strip adds another sticker over the frame, and nothing takes one away. A bubble placed by mistake, or one tap too many, can only be fixed by pressing Back, which throws away every bubble placed so far. Users need a way to take back a single bubble without losing the rest: a long press on a bubble in the strip should remove the most recently placed sticker of that same bubble. A long press on a bubble that has none placed should do nothing.

The activity fills the strip with one ImageView per CALLOUTS entry, tags each with its index and gives each only a click listener. In onClick, any tagged view builds a new ClgSingleFingerView from the matching drawable, adds it to flFrame at the frame's full size and appends it to placed. Nothing ever removes a view from flFrame or an entry from placed. The only escape is Back, which finishes without a result and so discards every sticker. That is the gap: one wrong tap costs the whole arrangement.

I want the undo to live on the strip itself, because the layout is shared with the drawing screen and I cannot count on any spare button there. A long press on a strip entry is a natural fit. Those views are already the callout choices, they already carry the index in their tag, and a long press on them does nothing distinct today. Since they are clickable but not long-clickable, holding one and letting go still counts as a click, so a long press currently just adds yet another sticker.

To remove "the latest of this kind", I have to know which entry each placed sticker came from. I could put the index in the sticker's own tag, but ClgSingleFingerView is a custom view whose use of tags I would rather not assume. onClick also treats any tagged view as a callout choice, so tagging stickers would blur that rule. Instead I keep a second list, placedKinds, that grows and shrinks in step with placed. The position of a sticker in placed matches the position of its kind in placedKinds. The placed field's comment is extended to say it now also serves the undo.

The activity implements View.OnLongClickListener, and the loop that builds the strip registers it on every entry. The Back and Apply buttons get no long-click listener, so onLongClick only ever sees tagged strip views and can cast the tag to Integer directly. It walks placedKinds from the end toward the start, and at the first match it removes that sticker from flFrame and drops the entry from both lists at the same index. Walking from the end means the newest sticker of that kind goes first, even when stickers of other kinds were placed after it. Both removals use int positions, so ArrayList.remove(int) is chosen over remove(Object), which matters for the Integer list.

onLongClick always returns true. If it returned false for a kind with nothing placed, releasing the finger would fall through to a click and add a sticker. That is the opposite of what the user asked for. Consuming the press makes it do nothing in that case, as the task wants.

In onClick I pull the tag into a local int kind so the same value feeds both the decode and placedKinds.add. Apply is otherwise unchanged. It loops over placed to switch edit mode off and then captures flFrame. A removed sticker is gone from both flFrame and placed, so it neither appears in the capture nor gets setEditable called on it. Back still drops everything. The class Javadoc gains one sentence about the long press so the summary stays accurate.

For an example, the user taps callout_1, then callout_2, then callout_1 again. Today flFrame holds three stickers and a long press on callout_1 adds a fourth. With the new code placedKinds is [0, 1, 0] and a long press on callout_1 removes the sticker at position 2. That leaves placedKinds [0, 1] and two stickers on the frame. A second long press on callout_1 removes position 0 and leaves [1]. A long press on callout_3 at that point finds no 2 in the list, changes nothing, and adds nothing.

A test should pin down several behaviours. Repeated long presses remove stickers of only the pressed kind, newest first. placed and placedKinds always have the same size, and their sizes match the number of stickers in flFrame beyond its original children. A long press on a kind with nothing placed leaves the child count unchanged. After a removal, Apply still captures without error and skips the removed sticker.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * Callout bubbles over the editor's frame: a tapped bubble is placed as a sticker. Apply leaves
- * the frame with its bubbles in Utils.tempbitmap and returns RESULT_OK; Back drops them.
+ * Callout bubbles over the editor's frame: a tapped bubble is placed as a sticker, and a long
+ * press on a bubble takes back the latest sticker placed from it. Apply leaves the frame with its
+ * bubbles in Utils.tempbitmap and returns RESULT_OK; Back drops them.
  */
-public class CallOutActivity extends Activity implements View.OnClickListener {
+public class CallOutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The order here fixes each strip entry's tag index.
@@ -39,9 +41,14 @@
 
     FrameLayout flFrame;
     /**
-     * Placed stickers are tracked so Apply can take each one out of edit mode before the capture.
+     * Placed stickers are tracked so Apply can take each one out of edit mode before the capture,
+     * and so a long press can take one back.
      */
     ArrayList<ClgSingleFingerView> placed = new ArrayList<ClgSingleFingerView>();
+    /**
+     * The CALLOUTS index of each sticker in placed, at the same position.
+     */
+    ArrayList<Integer> placedKinds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
             iv.setTag(i);
             iv.setPadding(5, 5, 5, 5);
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
             strip.addView(iv);
         }
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -69,12 +77,14 @@
     public void onClick(View v) {
         // The buttons carry no tag, so any tagged view is a callout.
         if (v.getTag() != null) {
+            int kind = (Integer) v.getTag();
             ClgSingleFingerView sticker = new ClgSingleFingerView(this,
-                    BitmapFactory.decodeResource(getResources(), CALLOUTS[(Integer) v.getTag()]));
+                    BitmapFactory.decodeResource(getResources(), CALLOUTS[kind]));
             // Sized to flFrame's current laid-out size, so the sticker can move over the whole
             // frame; each tap adds another on top.
             flFrame.addView(sticker, new FrameLayout.LayoutParams(flFrame.getWidth(), flFrame.getHeight()));
             placed.add(sticker);
+            placedKinds.add(kind);
             // Returns so a callout tap does not reach finish().
             return;
         }
@@ -86,4 +96,21 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the strip entries listen for long presses, so the tag is always a CALLOUTS index.
+        int kind = (Integer) v.getTag();
+        // Searched from the end so the sticker taken back is the newest of this kind, even when
+        // others were placed after it.
+        for (int i = placedKinds.size() - 1; i >= 0; i--) {
+            if (placedKinds.get(i) == kind) {
+                flFrame.removeView(placed.remove(i));
+                placedKinds.remove(i);
+                break;
+            }
+        }
+        // Consumed even when none of this kind is placed, so the press does not also add one.
+        return true;
+    }
 }
